The web page screen loses the user's place. If someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. If the view is rebuilt, for example after a rotation, the screen starts again at the first URL and everything visited is forgotten. Back, whether from the system or the title bar, should step through the visited pages and leave only from the first one. The visited pages should survive a rebuilt view and a recreated fragment, and no unused WebView should stay alive meanwhile.

The fragment treats its WebView as something to show once and then throw away. The comment beside the assignment of `webView` says so directly: the reference is kept only so that `onDestroy` can release it. Nothing consults the WebView about its own history, although WebView keeps a back/forward list for every link the user follows.

The first consequence shows on a back press. Suppose the user opens page A, follows a link to B and then one to C. The WebView now has three entries and `canGoBack()` returns true, but a back press goes through the activity's dispatcher without that being considered, so the screen closes. The user wanted B and has to open the screen again and find the way from A.

The second consequence shows when the view is rebuilt. Each time a WebView is made, the code calls `wb.loadUrl(webPageUrl(this))` unconditionally. After a rotation on page C, a new fragment instance builds a new WebView and loads A, with a history of one entry. Even if back presses were handled, there would be nothing left to go back to, so the two problems belong together.

There is a related lifetime problem. The WebView belongs to the view, but it is released in `onDestroy`. If the fragment goes on the back stack, its view is destroyed while the fragment lives on, and `webView` still points to the old WebView. When the view is made again, `webView = wb` overwrites that reference, so the first WebView is never destroyed. Only the second one is released later.

For back presses I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The alternative is to change only the title bar button, but then the system back gesture would still close the screen. `ViewClickHandler` also calls `onBackPressed()` on this same dispatcher for a `WebViewFragment`, so the dispatcher is the one point where every route gets the same behaviour without its caller changing.

The callback stays enabled while the view is started and decides at the moment of the press. Ideally it would be enabled only while `canGoBack()` is true, but that needs a reliable signal whenever the history changes. The progress values are not such a signal, because a page can add a history entry through script without a load, and `pageState` drops equal values. Asking the WebView when the press arrives is always correct. The cost is that the system probably cannot show its predictive back animation for leaving this screen.

When there is no earlier page, the callback disables itself, calls the dispatcher again and enables itself afterwards. Disabling it first prevents the callback from calling itself forever. Enabling it afterwards matters if the press did not close the screen, because some other handler may have consumed it, and the next press must still be able to go back in the page. If `webView` is null because there is no URL argument, the press takes the same route and the screen closes as it does now.

For the history itself I use `saveState` and `restoreState`. Remembering only `wb.url` would be simpler and would reopen C after a rotation, but B and A would be gone and back would close the screen at once. The platform calls keep the entries and the current position together, and their result fits in a `Bundle`, which is what `onSaveInstanceState` needs anyway. Keeping the old WebView alive and attaching it to the new view would avoid a reload, but it would not survive a new fragment instance or process death.

The same A, B, C example then works out as follows. At rotation the saved bundle holds three entries with C as the current one. The new instance reads the bundle in `onCreate`, `restoreState` returns a non-null list, and `loadUrl` is skipped. Two back presses lead to B and then A, and the third closes the screen. On a first opening there is no bundle, `pageHistory` is null, and `webPageUrl(this)` is loaded exactly as today.

Both platform calls can fail by returning null, and I handle each case. If `restoreState` returns null, the fragment loads the starting URL, so a bad bundle never leaves an empty page. If `saveState` returns null, probably because nothing has been committed yet, the helper returns the previous `pageHistory`. That covers a second rotation that comes before the restored page has settled, when the old bundle is still the best information there is.

The bundle is read in `onCreate` and not in `onViewCreated` for one specific case. A fragment on the back stack can be recreated and saved again without its view ever being built. If the bundle were read only with the view, `pageHistory` would still be null at the second save, and the visited pages would be lost. With `onCreate` the field is filled for every recreated instance, and `onSaveInstanceState` passes it on even when `webView` is null.

The release moves from `onDestroy` to `onDestroyView`, after the history has been copied into `pageHistory`. The copy must come first, because the cleanup calls `clearHistory()`. I also take the WebView out of its parent before `destroy()`, since the platform asks for a WebView to leave the view system before it is destroyed. A fragment whose view was made always passes through `onDestroyView` before `onDestroy`, so nothing that is released today is missed.

Some limits remain. Restoring brings back the list and loads the current entry again, but it does not promise the same scroll position or half-filled form fields. A very long history makes a larger saved bundle, which is probably harmless for the short pages a settings screen opens. If another fragment were ever added on top of this one while it stays started, this callback could take that fragment's back press. `WebViewActivity` adds the fragment to a container with just a title and a URL, so this probably does not arise, but the call in `SettingFragment` still has to be checked.

A test should open a page, follow two links, and check that two back presses move inside the page and the third leaves the screen. It should recreate the activity on the third page and check that this page is current and that `canGoBack()` is true. It should also put the fragment on the back stack and return, checking that the history is kept and that the first WebView was destroyed. Finally, it should recreate twice while the fragment stays on the back stack, and run once without a URL argument, where a single back press must leave.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar and a WebView for the title and URL passed in the fragment arguments. The
  * WebView is built in code, constrained under flContainer, given a JavaScript-enabled
- * configuration and the SSL and chrome clients, then kept in a field for teardown. Loading
+ * configuration and the SSL and chrome clients, then kept in a field for back navigation, state
+ * saving and teardown. Back presses step through the visited pages before they leave the screen,
+ * and the visited pages are kept when the view or the fragment is recreated. Loading
  * progress values put into pageState are collected while the view lifecycle is at least CREATED
- * and passed to ProgressIndicatorLoader and the progress indicator. onDestroy clears and destroys
- * the WebView and drops the reference.
+ * and passed to ProgressIndicatorLoader and the progress indicator. onDestroyView keeps the page
+ * history, then clears and destroys the WebView and drops the reference.
  */
 package ai.cyvevia.video.settings
 
@@ -16,7 +18,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -38,16 +42,51 @@
     companion object {
         const val KEY_EXTRA_URL = "webview_url"
         const val KEY_EXTRA_TITLE = "webview_title"
+        // Key of the page history in the saved instance state, not a fragment argument.
+        private const val KEY_STATE_PAGE_HISTORY = "webview_page_history"
     }
 
     internal var progressIndicator: CircularProgressIndicator?=null
     private var webView: WebView? = null
+
+    /**
+     * The page history last taken from a WebView or from the saved instance state. It outlives
+     * the WebView, so a rebuilt view can continue on the page the user had reached.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * Steps back inside the page while there is an earlier entry. Otherwise the press is handed
+     * back to the dispatcher with this callback disabled, so that it does not call itself.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+                return
+            }
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the history is passed on even if this instance is
+        // saved again before its view is ever made.
+        pageHistory = savedInstanceState?.getBundle(KEY_STATE_PAGE_HISTORY)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pageContainer = binding.root
         // Cutout insets are applied to the root so the content stays clear of a display cutout.
         pageContainer.applyInsets(CutoutInsetsApplier(14))
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // The back button is wired only when a title argument is present; with no title it stays
         // without a listener.
@@ -58,8 +97,8 @@
             binding.pageTitle.text = this
         }
 
-        // With no URL argument no WebView is made, webView stays null and onDestroy has nothing to
-        // release.
+        // With no URL argument no WebView is made and webView stays null: a back press leaves the
+        // screen and onDestroyView has nothing to release.
         arguments?.getString(KEY_EXTRA_URL)?.apply {
             // The WebView is built on the application context, not the activity
             val context = App.instance
@@ -86,9 +125,14 @@
 
                 wb.webChromeClient = PlaygroundWebChromeClient(this@WebViewFragment, 1)
 
-                wb.loadUrl(webPageUrl(this))
-
-                // Kept only so onDestroy can release it.
+                // Continue with the kept history if there is one; the starting URL is loaded on a
+                // first opening or when the history cannot be restored.
+                val history = pageHistory
+                if (history == null || wb.restoreState(history) == null) {
+                    wb.loadUrl(webPageUrl(this))
+                }
+
+                // Kept for back navigation and state saving, released in onDestroyView.
                 webView = wb
             }
         }
@@ -123,12 +167,32 @@
     private val stateFlow = pageState.asStateFlow()
 
     /**
+     * The history of the live WebView, or the one kept earlier when there is no WebView or it has
+     * nothing to save yet.
+     */
+    private fun currentPageHistory(): Bundle? {
+        val page = webView ?: return pageHistory
+        val state = Bundle()
+        return if (page.saveState(state) != null) state else pageHistory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageHistory()?.let {
+            outState.putBundle(KEY_STATE_PAGE_HISTORY, it)
+        }
+    }
+
+    /**
      * History and form data are cleared and children removed before destroy(), and the field is
-     * set to null so a repeated call does nothing.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * set to null so a repeated call does nothing. The page history is copied first, because the
+     * fragment can outlive its view and build a new WebView later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageHistory = currentPageHistory()
         webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
             clearHistory()
             clearFormData()
             removeAllViews()
